When the shooters screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the old layout is not let go. Its bindings keep observing for as long as the fragment lives, and the old list stays attached to its adapter. Both should end with the view, so that discarded layouts are neither updated nor kept in memory. The visible screen should behave as before.

A fragment can outlive its view: on the back stack the view is destroyed, while the fragment's own lifecycle only drops to `CREATED`. Two things here are tied to the longer of these lifetimes. `bindViewModel` sets the binding's `lifecycleOwner` to `this@TeamKickersFragment`, so any `LiveData` that the layout observes is removed only when the fragment is destroyed. `onViewCreated` puts the fragment's own `adapter` on `binding.recycler`, and nothing near it takes that adapter off. An attached adapter holds an observer that belongs to its `RecyclerView`, so the fragment still reaches the old list through the adapter.

Take a user who opens the screen, moves to another one that replaces it on the back stack, and then returns. Under the present lines the first binding's owner is in state `CREATED` while the user is away, so its observers stay registered, and the first `recycler.adapter` is still the `ItemAdapter`. On return the fragment becomes `STARTED` again, and one new value can reach two bindings, the discarded one and the current one, until the discarded one is collected. With the new lines the first binding's owner is `DESTROYED` once its view goes, its `recycler.adapter` is null, and the same value reaches only the current binding.

For the observers, the right owner is `viewLifecycleOwner`. I could instead delete the assignment in `bindViewModel` and rely on an owner set earlier, but naming the view's owner next to `setViewModel` keeps the choice visible where the observed data is attached. It adds no ordering demand in practice: `bindViewModel` already reads `binding`, which needs an inflated layout, and the base class probably calls it while the view exists. That call site still has to be checked.

For the list, I clear `binding.recycler.adapter` in `onDestroyView`. Making the adapter a local variable would also break the link from the fragment, but the old list would then still hold its adapter and rows for as long as anything else held the layout. The clearing has to happen before `super.onDestroyView()`, because the base class may reset `viewBinding` there and `binding` would then throw. The two changes also support each other. The view lifecycle is destroyed before `onDestroyView` runs, so no observed value should arrive at a list that has just lost its adapter. With the fragment as owner, that could still happen later.

`TeamHomeFragment` creates this fragment and passes `teamId` in its arguments, and nothing about that changes. A test should launch the fragment, keep a reference to its `RecyclerView`, and destroy the view without destroying the fragment. It should then check that the old list's `adapter` is null and that the view model's data has no observers left from the old binding. After the view is recreated, the new list should have an adapter, and the toolbar's back action should still work.

@@ -72,12 +72,25 @@
         binding.recycler.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
+            // onDestroyView takes the adapter off again, so the fragment does not hold on to a
+            // list whose view is gone.
             adapter = this@TeamKickersFragment.adapter
         }
 
         // toolbar is nullable in the binding, so a layout without one simply gets no back
         // listener.
         binding.toolbar?.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is being destroyed. The adapter field lives
+     * as long as the fragment, and an attached adapter keeps a reference to its RecyclerView, so
+     * the old list would otherwise stay reachable while the fragment is on the back stack.
+     */
+    override fun onDestroyView() {
+        // Must run before super, because the base class may reset viewBinding there.
+        binding.recycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(itemAdapter: ItemAdapter, id: Int, position: Int, item: ListItem) {
@@ -94,8 +107,13 @@
         }
     }
 
+    /**
+     * Hands the view model to the layout. The binding observes it with the lifecycle of the view,
+     * not of the fragment, so a layout stops receiving updates as soon as its view is destroyed,
+     * even if the fragment lives on and later creates a new view.
+     */
     override fun bindViewModel(host: androidx.fragment.app.FragmentActivity) = with(binding) {
-        lifecycleOwner = this@TeamKickersFragment
+        lifecycleOwner = viewLifecycleOwner
         setViewModel(this@TeamKickersFragment.viewModel)
     }
 
